The list-dialog helper in the visit tests clicks the wanted entry only if it is already in the dialog on top. If the entry is missing, misspelt or still loading, nothing is clicked and the test carries on as though the choice had been made. The first failure then shows up later, far from its cause. The helper should wait for the entry the way spinner picks already do, and fail clearly if it never appears. The mini CAF tests should also check which districts and cities the dialogs offer, so a city list that does not follow the chosen district is caught.

Today `choose` waits for any showing dialog, takes its `dialog_ListView` and walks the adapter. It clicks every item that is `equals` to the entry string. The comment says it plainly: with no match, nothing is clicked. Then one `step()` runs and the helper returns. The caller cannot tell whether a choice was made.

That is weak in two ways. First, a misspelt entry, or a list the app has not filled yet, passes silently. In `miniCafCityIsPickedAgainWhenTheDistrictChanges`, `choose("Sohna")` in the wrong place would just leave the city unset. The test would then still pass, because a city is picked again after the district change, so the missed choice would go unreported. Second, the wait only checks that the latest dialog is showing. Right after `performClick` on `choose_city`, the latest dialog could still be the district dialog if it has not closed yet. The loop would then search the wrong list and find nothing.

The spinner helper `pick` already handles the same problem better. It polls until the adapter offers the entry and the spinner is shown, and only then selects it. I want `choose` to work the same way. It should poll until the dialog on top is showing, has a `dialog_ListView`, and its adapter offers the entry. Then it clicks that index. If the entry never appears, `waitUntil` ends the test. Judging by how every test here uses it, `waitUntil` probably fails with its description when the condition never holds. So the description names the entry: "list dialog offering Sohna". That is a far clearer failure than a missing CAF much later.

To do this I need the dialog's entries as text, and the tests need them too. So I am adding a small helper, `offered()`. It returns the entries of the list in the showing top dialog as strings. It returns an empty list when there is no dialog, the dialog is not showing, or the list or its adapter is missing. Because it never throws, it is safe inside a polled condition. It turns items into text with `String.valueOf`, the same way `pick` does. The current `choose` calls `entry.equals(item)`, which only matches String items. The mini CAF test stores GGN02 for Gurugram and Sohna, which shows the click lands today, so the items are strings and the two matches agree. `choose` then polls `offered().indexOf(entry)` into a one-element array, the same trick `pick` and `waitFor` use for lambda results, and clicks that position with `performItemClick`.

One thing does change. The old loop would click every matching item, so an entry listed twice would be clicked twice. The new helper clicks only the first match. A duplicate in a district or city list would be a bug anyway, and clicking once is what a user does, so I accept this. `pick` takes the last match instead, but for a single click either is fine.

With `offered()` in place, the mini CAF tests can check the lists themselves, not only the stored codes. In `miniCafIsSubmittedAndListedInTheViewTab`, each time the district dialog opens it should offer both Gurugram and Faridabad. That check is made inside the loop, so it holds on the second CAF as well as the first. `Arrays.asList` with `containsAll` keeps it to one condition. I use `waitUntil` for it because the list may fill after the dialog opens.

In `miniCafCityIsPickedAgainWhenTheDistrictChanges`, the test's own comment says Sohna is not in Faridabad, and the stored codes are GGN02 for Gurugram with Sohna and FBD02 for Faridabad with Ballabgarh. After picking Gurugram, the city dialog should offer Sohna and not Ballabgarh. After switching to Faridabad, it should offer Ballabgarh and no longer Sohna. I wait for the expected city first, so the list has filled before the negative check. Only then do I assert the other city is absent. Otherwise an empty, still-loading list would pass the `assertFalse` for no reason. These checks catch a stale city list directly. The existing empty-store check only shows that the old city was cleared, not that the new list is right.

Here is one example. Say the Faridabad city dialog wrongly still lists only Gurugram's cities. Under the present lines, `choose("Ballabgarh")` clicks nothing and the submit sends nothing. The test then times out on "CAF stored", which points at the server rather than the dialog. Under the new lines, the wait for Ballabgarh fails with "Faridabad's cities". If both cities are listed, the new `assertFalse` on Sohna fails. Now take the good case. Gurugram's dialog offers Sohna, the wait for "Sohna" succeeds at once, and position 0 or wherever it stands is clicked. The result is the same as today, one click and one `step()`.

The new helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, so those imports are added. `android.app.Dialog` is already imported, which `offered()` uses for the top dialog. `clickOk` and the spinner helpers are unchanged. No existing assertion is dropped or loosened, and every current call of `choose` passes entries that the stored city codes show are offered.

@@ -38,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The visit forms and sales screens, driven from the drawer against the stand-in server. */
 public class VisitsTest extends AppTestCase {
@@ -374,6 +378,8 @@
             ((TextView) form.findViewById(R.id.cust_name)).setText("Pooja Verma");
             ((TextView) form.findViewById(R.id.contact_number)).setText("9811144455");
             form.findViewById(R.id.choose_district).performClick();
+            // Both districts are on offer each time the district dialog opens.
+            waitUntil("districts", () -> offered().containsAll(Arrays.asList("Gurugram", "Faridabad")));
             choose("Gurugram");
             form.findViewById(R.id.choose_city).performClick();
             choose("Sohna");
@@ -411,6 +417,10 @@
         form.findViewById(R.id.choose_district).performClick();
         choose("Gurugram");
         form.findViewById(R.id.choose_city).performClick();
+        // Gurugram's cities are offered, and none of Faridabad's. The wait comes first so an
+        // unfilled list cannot pass the check for the missing city.
+        waitUntil("Gurugram's cities", () -> offered().contains("Sohna"));
+        assertFalse(offered().contains("Ballabgarh"));
         choose("Sohna");
         form.findViewById(R.id.choose_district).performClick();
         choose("Faridabad");
@@ -421,6 +431,9 @@
         for (int i = 0; i < 10; i++) step();
         assertEquals(0, server.store("cafs").size());
         form.findViewById(R.id.choose_city).performClick();
+        // The city list now follows Faridabad: Ballabgarh is offered and Sohna is gone.
+        waitUntil("Faridabad's cities", () -> offered().contains("Ballabgarh"));
+        assertFalse(offered().contains("Sohna"));
         choose("Ballabgarh");
         form.findViewById(R.id.b_action_submit).performClick();
         waitUntil("CAF stored", () -> server.store("cafs").size() == 1);
@@ -548,17 +561,28 @@
         return null;
     }
 
-    /** Clicks the entry in the list of the dialog on top. */
+    /** Clicks the entry in the list of the dialog on top, once that list offers it. */
     private void choose(String entry) {
-        // Waits until a dialog is showing; its list must carry the id dialog_ListView.
-        waitUntil("list dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a showing dialog's list, with the id dialog_ListView, offers the entry, so a
+        // missing or misspelt entry fails the wait instead of leaving the choice unmade. With the
+        // entry listed more than once, the first one is clicked.
+        int[] at = {-1};
+        waitUntil("list dialog offering " + entry, () -> (at[0] = offered().indexOf(entry)) >= 0);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // equals is used, so only an adapter item equal to the entry string is clicked; with
-            // no match, nothing is clicked.
-            if (entry.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
-        }
+        shadowOf(list).performItemClick(at[0]);
         step();
+    }
+
+    /** The entries of the list in the dialog on top, as text; empty while no such list is showing. */
+    private static List<String> offered() {
+        List<String> entries = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return entries;
+        ListView list = dialog.findViewById(R.id.dialog_ListView);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /** Presses the positive button of the dialog on top. */
